Page cache files can only be saved as full-quality JPEGs. Whatever renderPage writes back to the cache, whether saved directly or passed through the temporary JPEG that the native resizer reads, is compressed as JPEG at quality 100. Thumbnails and slider pages therefore take far more storage than they need, and callers cannot pick a lossless or more compact format. Callers should be able to choose the cache format and compression quality for each render. Callers that change nothing should get exactly today's output, and the public four-argument resize helper should keep working.

Today renderPage writes its result to cacheFile in one of two ways. If the zip fallback runs with resizeEnabled set and ImageResize.nativeLoaded true, it calls resizeToFile. That method compresses the unscaled page into a temporary JPEG at quality 100 and hands the file to the native resizer. Otherwise renderPage calls result.compress(Bitmap.CompressFormat.JPEG, 100, os) itself. Both the format and the quality are literals, so every cache file the program writes this way is a quality-100 JPEG. No caller has a say.

This matters because renderPage is the thumbnail and slider-page producer. From what I know of the program, ImageLoaderManager, PageSliderPagesRow, PageThumbnailTask and ArticleUtils all build a RenderOptions and pass it in. Quality 100 JPEG is the most expensive setting for small previews. Anyone who wants lossless output, for example for pages with thin text, has no choice either.

RenderOptions is already the object that carries per-call render settings: the document, cacheEnabled, resizeEnabled and the zip decode options. The natural fit is two more public fields on it, cacheFormat and cacheQuality. The constructor sets them to JPEG and 100, so every caller that only does new RenderOptions() keeps today's bytes. I also add a public DEFAULT_CACHE_QUALITY constant of 100 on PageBitmaps, so the default is named once rather than repeated.

I considered adding the settings as extra renderPage parameters instead. That would touch every call site and add two more to the already long parameter list. The options object exists exactly to avoid that, so the fields win.

The native path needs a decision. resizeToFile always writes a JPEG intermediate, and the native resizer writes cacheFile itself. This code does not choose that output format, and it is probably JPEG, since JPEG is the only thing this path has ever been paired with. If a caller asks for PNG or WEBP and the native resizer still runs, cacheFile would not be in the requested format. So the native branch also requires cacheFormat to be JPEG. Any other format falls through to Bitmap.createScaledBitmap. resized then stays false, so the manual save at the end writes the file in the chosen format. That keeps the rule simple: whatever format the caller asks for is what lands in cacheFile.

Within the JPEG native path, the caller's quality can only steer the temporary JPEG the resizer reads. The encoding of the resizer's own output is out of this file's hands. That is still useful, because a lower-quality intermediate feeds a lower-fidelity source into the resize. I state this honestly in the comments instead of claiming the final file's quality is controlled.

To pass the quality through, resizeToFile gets an overload that takes a quality. The existing four-argument method delegates to it with DEFAULT_CACHE_QUALITY. MyLibraryWidgetProvider calls the four-argument form, so that call keeps compiling and keeps producing a quality-100 intermediate. The overload clamps its quality too, because it is public and can be called directly.

Inside renderPage I resolve the settings once, next to the resized flag. A null cacheFormat falls back to JPEG, since the field is public and a caller may clear it. cacheQuality goes through a small private clampQuality helper that pins it to 0..100. The clamp matters because Bitmap.compress rejects a quality outside that range with an IllegalArgumentException. In the manual save that exception would be swallowed by the catch around it, leaving an empty or partial cache file behind. The clamp is cheaper than guarding each compress call.

Here are two examples. With default options the resolved format is JPEG and the quality 100. The native branch condition is the same as today because the format check passes. resizeToFile receives 100, and the manual save compresses JPEG at 100, so the output is byte-for-byte what it is now. Now take cacheFormat WEBP with cacheQuality 80, resizeEnabled true and the native library loaded. Today the page would go through the native resizer as a JPEG. With the new lines the native branch is skipped, the page is scaled with createScaledBitmap, resized stays false, and the final save writes WEBP at 80.

For out-of-range values, a cacheQuality of 150 becomes 100 and -5 becomes 0. With PNG the quality is clamped the same way but has no effect, because Android's PNG encoder is lossless and ignores it. I say so in the field's comment so nobody expects PNG files to shrink.

The cache-hit path at the top of renderPage needs no change. It uses BitmapFactory.decodeFile, which detects the format from the file contents. A cache file written earlier as JPEG still decodes after a caller switches to WEBP, and the reverse holds as well. Files only take the new format when they are rebuilt. The cacheEnabled-off behaviour also stays as it is: the file is still written in the chosen format, then the bitmap is recycled and null returned.

Several comments become false and need mending. The class header says the result is written "as a JPEG". The resized flag's comment says it skips "the JPEG save". The native-resize comment does not mention the format condition. The Java-scaling comment lists only the old reasons for falling back, and the manual-save comment implies it is always used without resize. The RenderOptions doc lists its contents, and resizeToFile's comment should mention the quality. renderPage's javadoc also gains a sentence on the format and quality it writes with.

A test should pin down several things. Default RenderOptions must produce a JPEG cache file, the same as before. A PNG or WEBP format must produce a file of that type even with resizeEnabled set and the native library loaded, which means the native branch was skipped. Quality values above 100 and below 0 must not throw and must leave a decodable cache file. The four-argument resizeToFile must still produce a file when the native library is present.

@@ -4,8 +4,9 @@
  * p<N>.png, p<N>_bg.jpg, plus an optional p<N>_fg.png overlay. renderPage builds a page at a
  * requested size, trying a cached file first, then rendering from an open PdfDocument, then the
  * zip images. It writes the outcome back to the cache file, either through the native resizer or
- * as a JPEG. RenderOptions carries the document, the cache and resize switches, and the decode
- * options shared by these steps.
+ * saved directly in the chosen cache format (JPEG unless set otherwise) at the chosen quality.
+ * RenderOptions carries the document, the cache and resize switches, the cache format and
+ * quality, and the decode options shared by these steps.
  */
 package com.evsanor.pressreader.android.core.graphics;
 
@@ -225,7 +226,8 @@
      * Returns a page of w by h. A non-positive w or h is derived from the page's aspect ratio, and
      * with both non-positive the method returns null without touching the cache. The result is
      * still written to cacheFile when cacheEnabled is false, but it is then recycled and null is
-     * returned.
+     * returned. The cache file is written in options.cacheFormat at options.cacheQuality; the
+     * native resizer is only used when that format is JPEG.
      */
     public static Bitmap renderPage(File cacheFile, MyLibraryItem pageFile, int pageNum, ZipFile zip, int w, int h, final RenderOptions options) {
         Bitmap result = null;
@@ -249,9 +251,14 @@
                 cacheFile.delete();
             }
 
-            // Set once the native resizer has written cacheFile, which skips the JPEG save at the
-            // end.
+            // Set once the native resizer has written cacheFile, which skips the manual save at
+            // the end.
             boolean resized = false;
+
+            // The format and quality for everything written to cacheFile; an unset format falls
+            // back to JPEG and the quality is clamped to 0..100.
+            final Bitmap.CompressFormat cacheFormat = options.cacheFormat != null ? options.cacheFormat : Bitmap.CompressFormat.JPEG;
+            final int cacheQuality = clampQuality(options.cacheQuality);
 
             // render the page from the document when one is open
             if (options.document != null) {
@@ -374,18 +381,20 @@
                     // once scaling is done.
                     result = null;
 
-                    // With native resizing on and loaded, the page goes through a temporary JPEG
-                    // into cacheFile. resized records whether that file appeared, and the file is
-                    // decoded back only when caching is on.
-                    if (options.resizeEnabled && ImageResize.nativeLoaded) {
-                        resizeToFile(tmpBitmap, w, h, cacheFile);
+                    // With native resizing on and loaded and a JPEG cache format, the page goes
+                    // through a temporary JPEG written at cacheQuality into cacheFile. resized
+                    // records whether that file appeared, and the file is decoded back only when
+                    // caching is on. Other formats skip the native resizer so that cacheFile
+                    // always holds the chosen format.
+                    if (options.resizeEnabled && ImageResize.nativeLoaded && cacheFormat == Bitmap.CompressFormat.JPEG) {
+                        resizeToFile(tmpBitmap, w, h, cacheFile, cacheQuality);
                         resized = cacheFile.exists();
                         if (cacheFile.exists() && options.cacheEnabled) {
                             result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
                         }
                     }
-                    // Java scaling is used when native resizing is off or unavailable, or when its
-                    // output was not decoded.
+                    // Java scaling is used when native resizing is off or unavailable, when the
+                    // cache format is not JPEG, or when the native output was not decoded.
                     if (result == null) {
                         result = Bitmap.createScaledBitmap(tmpBitmap, w, h, true);
                     }
@@ -402,12 +411,12 @@
                 }
             }
 
-            // w/o resize save manually
+            // w/o resize save manually, in the chosen cache format and quality
             if (!resized && result != null) {
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(cacheFile);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    result.compress(cacheFormat, cacheQuality, os);
                 } catch (Exception e) {
                 } finally {
                     if (os != null) {
@@ -433,9 +442,19 @@
     }
 
     /*
-     * Writes the bitmap to a temporary JPEG and resizes it natively into the target file.
+     * Writes the bitmap to a temporary JPEG at DEFAULT_CACHE_QUALITY and resizes it natively into
+     * the target file.
      */
     public static void resizeToFile(Bitmap bitmap, int w, int h, File cacheFile) {
+        resizeToFile(bitmap, w, h, cacheFile, DEFAULT_CACHE_QUALITY);
+    }
+
+    /*
+     * Writes the bitmap to a temporary JPEG at the given quality, clamped to 0..100, and resizes
+     * it natively into the target file. The quality applies to the temporary JPEG the native
+     * resizer reads.
+     */
+    public static void resizeToFile(Bitmap bitmap, int w, int h, File cacheFile, int quality) {
         OutputStream os = null;
 
         // The temporary JPEG goes in the temp cache directory and is named from the current time
@@ -443,7 +462,7 @@
         File cacheFileTmp = new File(DataStorageHelper.getCacheDirFor("temp"), System.currentTimeMillis() + ".jpg");
         try {
             os = new FileOutputStream(cacheFileTmp);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), os);
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
@@ -473,9 +492,25 @@
     }
 
     /**
+     * Compression quality used for cache files when none is chosen.
+     */
+    public static final int DEFAULT_CACHE_QUALITY = 100;
+
+    /**
+     * Pins a compression quality to the 0..100 range Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        return quality > 100 ? 100 : quality;
+    }
+
+    /**
      * Settings for renderPage: an optional document to render from, switches for caching and
-     * native resizing, and decode options for zip images, which default to RGB_565 at half
-     * resolution (inSampleSize 2).
+     * native resizing, the cache file format and quality (JPEG at DEFAULT_CACHE_QUALITY by
+     * default), and decode options for zip images, which default to RGB_565 at half resolution
+     * (inSampleSize 2).
      */
     public static final class RenderOptions {
         public PdfDocument document;
@@ -483,6 +518,16 @@
         public boolean resizeEnabled;
         public BitmapFactory.Options decodeOptions;
         /**
+         * Format of the cache file renderPage writes. A null value is treated as JPEG. Formats
+         * other than JPEG bypass the native resizer and are scaled in Java.
+         */
+        public Bitmap.CompressFormat cacheFormat;
+        /**
+         * Compression quality for the cache file, clamped to 0..100. PNG ignores it because it
+         * is lossless.
+         */
+        public int cacheQuality;
+        /**
          * The only constructor sets this to true, so every instance reports it.
          */
         public final boolean initialized;
@@ -492,6 +537,8 @@
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             decodeOptions.inSampleSize = 2;
+            cacheFormat = Bitmap.CompressFormat.JPEG;
+            cacheQuality = DEFAULT_CACHE_QUALITY;
         }
     }
 }
